On the symptom screen the intensity slider always rounds down. With the thumb at 57 out of 100 the label says 5, and 10 can only be reached at a progress of 100, so people record a lower intensity than the one they point at. The thumb also stays between two values after it is let go, although only whole intensities exist.

The slider should pick the nearest whole intensity, with halves going up, and the thumb should come to rest on it when the touch ends. Label, colour and recorded value should always agree and stay within 0 to 10.

The symptom branch of onProgressChanged derives the intensity with Math.round(progress/10). Both operands are ints, so the division has already dropped the fraction before Math.round sees it, and the rounding does nothing. The comment above the line says as much: 57 gives 5. The call suggests that rounding to the nearest value was intended, but what the user gets is always the lower one.

The effect is worst at the top of the scale. An intensity of 10 needs a progress of exactly 100, while 0 covers everything from 0 to 9. Someone who drags almost to the end and stops at 97 records a 9. For a slider that describes how strong a symptom is, that is a consistent bias downwards, and nothing on the screen explains it.

Dividing by a float cures the arithmetic. At 57 the present lines compute 57/10 as 5, so the label starts with 5 and 5 is stored; with a float division the quotient is 5.7 and the result is 6. At 95 the present result is 9 and the new one is 10. At 54 both give 5, and at 55 the quotient is 5.5, which Math.round takes up to 6. Every multiple of ten gives what it gives today.

Rounding alone brings one new risk. Today a progress of 100 to 109 yields 10, whereas nearest-value rounding turns 105 into 11. The slider most likely ends at 100, since the existing comment pairs that progress with 10, but the layout still has to be checked, and I don't want the result to depend on it. So intensityFor limits its result to the range from 0 to MAX_INTENSITY.

That limit also settles an awkwardness in the present branch. It stores the intensity only when it lies between 0 and 10, yet updates the label and the tint for any value. A progress of 110 would show 11 in the label while the activity keeps whatever it held before. Once the value is limited at the source, the range check has no purpose, and showIntensity can store, label and tint from one number. At 110 all three then say 10.

The second half of the need is where the thumb rests. After a drag that ends at 57 the label will read 6, but the thumb would still sit short of that position. When the touch ends I set the progress to the intensity times PROGRESS_PER_INTENSITY, so 57 becomes 60 and 54 becomes 50. The touch-stop callback already has a branch for this screen that does nothing, so this is the natural place for it.

I considered snapping inside onProgressChanged and decided against it. It would pull the thumb around under a moving finger, and it would harm input that arrives without a touch. If a key press moves the slider by 5, going down from 60 lands on 55, which rounds straight back to 60, and the user could never get lower. Snapping only at the end of a touch leaves such steps alone: the label shows the nearest intensity and the thumb stays where the key put it.

Setting the progress from the stop callback makes the seek bar call onProgressChanged again when the value really changes. That is harmless. The second pass receives a multiple of ten, computes the same intensity and writes the same label, tint and stored value. It does not call setProgress itself, so there is no loop. If the thumb already rests on a multiple of ten, the seek bar has nothing to report.

The symptom screen also calls onProgressChanged directly with the slider's current progress and false for the last argument, which looks like its way of filling the label initially. That call keeps working, because the branch ignores the flag and needs no touch to have happened. If that first progress is not a multiple of ten, the label may now start one higher than before, which is the wanted rounding. The thumb is not moved at that point, only after a touch.

I keep the cast to CreateSymptomActivity in the branch and pass the typed activity on, so the class comment about the cast stays true and the helper doesn't have to repeat it on every line. The label text keeps its form: the number, the translated word, then 10, which now comes from MAX_INTENSITY. The recorded value is still a whole number from 0 to 10, so anything that saves it should meet no new kind of value. The class comment has to mention the rounding and the resting position, because its present wording covers neither.

A test should pin the boundaries: 4 gives 0 and 5 gives 1, 54 gives 5 and 55 gives 6, 94 gives 9 and 95 gives 10, and 110 stays at 10 in both the label and the activity. It should also end a touch at 57 and expect a progress of 60 with intensity 6, end one at 60 and expect no movement, and report 55 without any touch and expect the thumb to stay at 55 while the label reads 6.

@@ -2,8 +2,9 @@
  * Reacts to seek bar changes for three screens, with action telling which one the activity is: 0
  * AudioActivity, 1 CreateSymptomActivity, any other value SettingsActivity. The cast in each
  * branch fails if the activity has another type. The audio slider seeks on every change and on
- * touch start and stop, the symptom slider turns progress into an intensity label and a thumb
- * colour, and the settings slider maps progress to a timeout in seconds.
+ * touch start and stop. The symptom slider rounds progress to the nearest whole intensity, shows
+ * it as a label and a thumb colour, and moves the thumb onto that intensity when a touch ends.
+ * The settings slider maps progress to a timeout in seconds.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
+   // Ten progress steps of the symptom slider make one intensity, so a progress of 100 stands for
+   // the highest one.
+   private static final int MAX_INTENSITY = 10;
+   private static final int PROGRESS_PER_INTENSITY = 10;
+
    public final int action;
    public final BaseActivity activity;
 
@@ -26,6 +32,15 @@
    {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Gives the nearest intensity, with halves going up: 54 gives 5 and 55 gives 6. The result
+   // stays within 0 to MAX_INTENSITY for any progress.
+   private static int intensityFor(int progress)
+   {
+      int nearest = Math.round(progress / (float) PROGRESS_PER_INTENSITY);
+
+      return Math.max(0, Math.min(MAX_INTENSITY, nearest));
    }
 
    @Override
@@ -37,22 +52,8 @@
             ((AudioActivity) activity).seekToProgress(seekBar.getProgress());
             break;
          case 1:
-            // progress/10 is integer division, so 57 gives 5 and Math.round changes nothing; a
-            // progress of 100 gives 10.
-            int intensity = Math.round(progress/10);
-            String intensityText = intensity + " " + activity.getString(R.string.symptom_intensity_of) + " 10";
-
-            // Only 0 to 10 is stored; the label and the tint below are updated for any value.
-            if (intensity >= 0 && intensity < 11)
-            {
-               ((CreateSymptomActivity) activity).intensity = intensity;
-            }
-
-            ((CreateSymptomActivity) activity).intensityLabel.setText(intensityText);
-            ((CreateSymptomActivity) activity).thumbDrawable.setTint(activity.getResources().getColor(IntensityColors.intensityColor(intensity)));
-            // The tinted drawable is set back on the seek bar as its thumb.
-            seekBar.setThumb(((CreateSymptomActivity) activity).thumbDrawable);
-
+            // The thumb is not moved here: that would work against a drag or a step by key.
+            showIntensity((CreateSymptomActivity) activity, seekBar, intensityFor(progress));
             break;
          // Each progress step adds 2.7 seconds, truncated, to minTimeout, e.g. a progress of 10
          // gives minTimeout + 27, and a progress of 0 gives minTimeout.
@@ -69,6 +70,19 @@
                ((SettingsActivity) activity).updateTimeoutText();
             }
       }
+   }
+
+   // Stores the intensity in the activity and shows the same value in the label and the thumb
+   // colour. The intensity has to come from intensityFor, which keeps it in range.
+   private static void showIntensity(CreateSymptomActivity symptomActivity, SeekBar seekBar, int intensity)
+   {
+      String intensityText = intensity + " " + symptomActivity.getString(R.string.symptom_intensity_of) + " " + MAX_INTENSITY;
+
+      symptomActivity.intensity = intensity;
+      symptomActivity.intensityLabel.setText(intensityText);
+      symptomActivity.thumbDrawable.setTint(symptomActivity.getResources().getColor(IntensityColors.intensityColor(intensity)));
+      // The tinted drawable is set back on the seek bar as its thumb.
+      seekBar.setThumb(symptomActivity.thumbDrawable);
    }
 
    @Override
@@ -95,6 +109,9 @@
             ((AudioActivity) activity).seekToProgress(seekBar.getProgress());
             break;
          case 1:
+            // A touch can end between two intensities, e.g. at 57, which moves on to 60. The seek
+            // bar reports the move to onProgressChanged, which shows the same intensity again.
+            seekBar.setProgress(intensityFor(seekBar.getProgress()) * PROGRESS_PER_INTENSITY);
             break;
          default:
             break;
